The file helpers fail quietly or misleadingly. Copying a file onto itself truncates it to zero bytes and still reports success. A copy or an append that fails while the stream is being closed, which is when the final buffered bytes are written, is also reported as fine. A copy that breaks halfway leaves a truncated target behind. When a folder cannot be created, or a delete fails, nothing says which path was at fault. Failures should be reported as failures, with a short message naming the files involved, and a failed copy should not leave a corrupt target in place.

Every operation that opens a stream here reports failure in the same way: it catches the IOException, prints the stack trace, and returns false where the method has a result. Each `try` block ends with a `finally` that calls the private `close` helper, and that helper swallows its own IOException. For the input side this is harmless. For the output side in `copyFile`, and for the writer in `writeString`, it is not. A `FileOutputStream` or an `OutputStreamWriter` can still fail when it is closed, and in the writer's case closing is what flushes the encoder's buffer to disk. As things stand, `copyFile` has already run `return true` by the time the stream is closed, so a failed close is lost and the caller believes the copy is complete.

The worst case in `copyFile` is a source and target that are the same file. The comment above the method says an existing target is overwritten because the output stream is opened without append. If `dst` names the same file as `src`, the method opens the input and then opens an output that truncates that same file to zero length. The first `in.read(buffer)` then returns -1, the loop never runs, and the method returns true. Take `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")` as an example. Today it returns true and leaves a.jpg empty. Image code copies a file path to an output path and then to a temporary path, so a coincidence of paths there would probably destroy the picture silently. With the new check the call returns false, prints that source and target are the same file, and leaves a.jpg untouched. I compare canonical files so that relative paths, `..` segments and symbolic links are caught too. `getCanonicalFile` can throw, so on an IOException I fall back to comparing absolute files rather than giving up.

The second problem is a copy that fails halfway. An exception from `read` or `write` leaves the target truncated or partly written, and the caller gets false but keeps a corrupt file on disk. In the catch block I now close the output and delete the target, but only when `out` was actually opened. If opening the input or the output throws, `out` is still null and nothing is deleted, so a failure that happens before anything was written never removes a file. A pre-existing target that gets deleted this way had already been truncated by the open, so removing it destroys nothing that was still intact.

To catch close failures on the happy path, I close `out` inside the `try`, just before `return true`, and set it to null. Any IOException from that close then reaches the same catch as a write error. The `finally` still calls `close(out)`, which skips a null and is otherwise harmless. If the close in the `try` is what throws, `out` is still non-null in the catch, so the partial target is cleaned up as well. `writeString` gets the same treatment: the writer is closed inside the `try` and then set to null, so a failed flush prints the stack trace instead of vanishing.

Folder creation is the next gap. Both `copyFile` and `writeString` call `parent.mkdirs()` and ignore the result. When that fails, the next `new FileOutputStream` throws a FileNotFoundException whose message points at the file, not the folder. If the parent exists but is a plain file, the `!parent.exists()` test skips `mkdirs` entirely, and the failure again appears only when the stream is opened. I am adding one private helper that returns true when there is no parent or the parent is already a directory. Otherwise it attempts `mkdirs` and accepts the outcome if the folder is a directory afterwards, which also covers another thread creating it in the meantime. When the helper returns false, `copyFile` prints the folder and returns false, which is the same result the stream exception produced before. `writeString` prints the folder and returns, which is the same outcome as before: nothing is written and nothing is thrown.

A missing source in `copyFile` returned false with no word at all. Now it also prints that the source is not a file. The result is still false, so callers are unaffected.

Deletion is the last place. `delete` ignores the results from the children and relies on the parent's own delete failing. The result is correct, but nobody learns which file was stuck. I could print a line whenever `file.delete()` returns false, but then one locked file deep in a cache folder would produce a line for it and another for every ancestor up to the root of the call. Instead I track whether all children were removed, using `&=` so every child is still attempted, and print only when a path fails even though its own children all went away. Consider a folder `/cache` that holds one file, `x`, which cannot be deleted. Today `deletePath("/cache")` returns false and prints nothing. With the change it still returns false and prints a single line naming `/cache/x`. The comment that says the children's results are ignored has to be rewritten to match.

The alternative the code invites is to change the signatures: let `writeString` return a boolean, or make the helpers throw. `SettingPresenter` ignores the result of `deletePath`, and `CrashHandler` calls `writeString` as a statement. A new return value would therefore be harmless, but it would widen the API beyond what this task asks for. Throwing would break every caller. Keeping the current signatures and results, and making the reports accurate and specific, is the conservative fit. I use `System.err.println` for the messages because the file already reports through `printStackTrace`, which writes to the same stream. No logging dependency needs to come in.

The other methods do not change. `getDirSize`, `getFileSizes` and `formatSize` do no I/O that can throw, so they stay as they are. The class comment at the top remains accurate: failures still come back as false or a printed stack trace, and every stream is still closed in a `finally`.

On edge cases: `writeString`'s folder message dereferences `file.getParentFile()`, which is safe because the helper only returns false when the parent is non-null. In `copyFile` the same-file check runs before the folder check, so no folder is created for a copy that will be refused. An `UnsupportedEncodingException` for the UTF-8 name is an IOException, so it still lands in the same catch.

Tests should pin down several behaviours. A same-path copy must return false and leave the file's length unchanged. A copy into a directory whose intended parent is a plain file must return false and create nothing. A normal copy must still return true with identical bytes, and must still overwrite an existing target. `writeString` must still append on repeated calls and still create the file for null content. Deleting a tree with no obstacles must still return true, and `deletePath(null)` must still return false.

A test can also simulate a failing output by using a target in a read-only folder and check that no partial file remains. Failures in the middle of a write are hard to provoke in a unit test, so that cleanup path is probably better verified by reading the code than by a test.

@@ -22,12 +22,22 @@
 
     public static boolean copyFile(String src, String dst) {
         File srcFile = new File(src);
-        // Returns false for a missing source or a folder; an existing target is overwritten, since
-        // the output stream is opened without append.
-        if (!srcFile.isFile()) return false;
+        // Returns false for a missing source or a folder, and when source and target are the same
+        // file; an existing target is overwritten, since the output stream is opened without append.
+        if (!srcFile.isFile()) {
+            System.err.println("copyFile: source is not a file: " + srcFile.getAbsolutePath());
+            return false;
+        }
         File dstFile = new File(dst);
-        File parent = dstFile.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (isSameFile(srcFile, dstFile)) {
+            // Opening the output would truncate the source before a single byte is read.
+            System.err.println("copyFile: source and target are the same file: " + srcFile.getAbsolutePath());
+            return false;
+        }
+        if (!ensureParent(dstFile)) {
+            System.err.println("copyFile: could not create folder " + dstFile.getParentFile().getAbsolutePath());
+            return false;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -36,9 +46,23 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
+            // Closing the target writes out its last bytes; a failure here means the copy is
+            // incomplete, so it is reported like any other write error.
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
+            System.err.println("copyFile: failed to copy " + srcFile.getAbsolutePath() + " to "
+                    + dstFile.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
+            if (out != null) {
+                // The target was opened and is truncated or half written; do not leave it behind.
+                close(out);
+                out = null;
+                if (dstFile.exists() && !dstFile.delete()) {
+                    System.err.println("copyFile: could not remove incomplete " + dstFile.getAbsolutePath());
+                }
+            }
             return false;
         } finally {
             close(in);
@@ -57,12 +81,17 @@
     private static boolean delete(File file) {
         if (!file.exists()) return true;
         File[] children = file.listFiles();
+        boolean childrenDeleted = true;
         if (children != null) {
-            for (File child : children) delete(child);
+            for (File child : children) childrenDeleted &= delete(child);
         }
-        // The children's results are ignored; if any child could not be deleted the folder stays
-        // non-empty and this delete fails, so the failure still shows at the top.
-        return file.delete();
+        // If any child could not be deleted the folder stays non-empty and this delete fails, so
+        // the failure still shows at the top; only the innermost failing path is reported.
+        boolean deleted = file.delete();
+        if (!deleted && childrenDeleted) {
+            System.err.println("deletePath: could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public static long getDirSize(File dir) {
@@ -104,18 +133,44 @@
      */
     public static void writeString(String filePath, String content) {
         File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (!ensureParent(file)) {
+            System.err.println("writeString: could not create folder " + file.getParentFile().getAbsolutePath());
+            return;
+        }
         Writer writer = null;
         try {
             // Opened in append mode with UTF-8; a null content writes nothing but still creates
             // the file.
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             writer.write(content == null ? "" : content);
+            // Closing flushes the encoder's buffer; an error here means the text did not reach
+            // the file, so it is reported instead of being swallowed.
+            writer.close();
+            writer = null;
         } catch (IOException e) {
+            System.err.println("writeString: failed to append to " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             close(writer);
+        }
+    }
+
+    /**
+     * Makes sure the folder that will hold the file exists; false when it is missing and cannot
+     * be created, or when a plain file stands in its place.
+     */
+    private static boolean ensureParent(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) return true;
+        // mkdirs also returns false when another thread created the folder meanwhile.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
